Every page of the image pager starts fetching its full image as soon as its view is built, including the neighbouring pages the pager keeps alive off screen. On slow or metered connections this spends bandwidth and decoding work on images the user may never swipe to. The pager should be able to ask a page to wait until it is actually the one on screen before loading its image. Pages created as they are today must keep loading immediately, and a page whose view is rebuilt must still load its image again.

Today the fragment starts its load unconditionally in onActivityCreated. Once the host is an ImageDetailActivity, it fetches the worker and calls loadBitmap with the image at position, the photoView and a new ImageLoadListener. That callback runs for every page whose view gets created. A pager probably builds views for the current page and its off-screen neighbours, so each swipe also starts loads for images that may never be shown. The fragment has no way to tell "built" apart from "shown", and nothing in its arguments lets the creator choose.

The signal I can use is the user-visible hint. It is part of the support Fragment, and a pager adapter probably sets it to false on off-screen pages and to true on the primary one. I want an opt-in flag in the arguments, next to the existing "resId" position. I'll add an overload newInstance(int, boolean) and make the one-argument newInstance delegate to it with false. The adapter's existing call, newInstance(position), then compiles and behaves exactly as before. onCreate reads the flag with getBoolean("loadWhenVisible"), guarded by the same getArguments() null check used for the position. A missing key reads as false, so fragments restored from old saved state keep loading eagerly.

The load itself moves into a private loadImage method, so that onActivityCreated and a new setUserVisibleHint override share one path. The host check and the loadBitmap call stay as they are. onActivityCreated calls loadImage when the flag is off, or when the hint is already true. setUserVisibleHint calls it when the page becomes visible and the flag is on. I considered putting the visibility test directly inside onActivityCreated and nowhere else. That fails because a page that starts off screen would never load once the user swipes to it, since onActivityCreated does not run again for that page.

Ordering is the main edge case. The hint can arrive before the view exists, even before onCreate, when loadWhenVisible has not been read yet. So loadImage returns early while photoView is null. In that situation onActivityCreated sees the hint already set to true and starts the load itself. The hint can also turn true after onCreateView but before onActivityCreated, and then both paths would try to load. A loadRequested field stops the second call, so loadBitmap runs at most once per view. loadRequested is set only inside the host check. If the host is not an ImageDetailActivity, nothing is marked as requested and nothing loads, which matches today.

loadRequested must reset whenever the view is replaced. Otherwise a detached and reattached page would keep its old flag and never fetch its new photoView's image. I clear it in onCreateView right after the views are looked up, and also in releaseImage, which cancels work and nulls photoView. The releaseImage comment already says photoView stays null until onCreateView runs again. I'll extend it to say the next view loads afresh. The comment in onActivityCreated about the host check and photoView already being set moves partly onto loadImage, and the rest is reworded so it no longer claims the load always starts there.

With the flag off, behaviour is unchanged. onActivityCreated calls loadImage, photoView is set and loadRequested is false because onCreateView has just cleared it, so loadBitmap runs exactly as it does today. A later visibility change does nothing because the flag is false. The only difference is that a null photoView now skips the load. Today that would reach loadBitmap with a null view, and it cannot happen in the normal lifecycle anyway.

Take an example. The current page is 3 and the pager keeps one neighbour on each side. Under the present lines, pages 2, 3 and 4 each call loadBitmap from onActivityCreated. With pages created through newInstance(position, true), pages 2 and 4 probably arrive with the hint false, so onActivityCreated skips them, and only page 3 loads. When the user swipes to page 4, its hint becomes true and setUserVisibleHint loads it once. Swiping back to 3 finds loadRequested already true and starts nothing. Pages created with newInstance(position) still load 2, 3 and 4 straight away.

Nothing outside this class needs to change. The ImageLoadListener and PhotoTapListener constructors still receive the same fragment reference. The adapter can opt in later by switching to the two-argument factory. The "resId" key keeps holding the position, so saved state keeps its format, and the new boolean is just one more entry in the same Bundle.

A test should pin several things. A default-created fragment loads in onActivityCreated regardless of its hint. An opted-in fragment whose hint is false at onActivityCreated does not call loadBitmap, and does call it exactly once when the hint later turns true. A hint that turns true before the view exists causes no load until onActivityCreated, and then exactly one. After releaseImage and a new onCreateView, the next visible hint or onActivityCreated loads again.

@@ -27,6 +27,8 @@
 	private int position;
 	private PhotoView photoView;
 	private ImageWorker imageWorker;
+	private boolean loadWhenVisible;
+	private boolean loadRequested;
 	ProgressBar progressBar;
 	ImageDetailFragment fragment = this;
 
@@ -34,32 +36,66 @@
 	 * The page position indexes ImageDetailActivity.images; without arguments it becomes -1.
 	 */
 	public static ImageDetailFragment newInstance(int position) {
+		return newInstance(position, false);
+	}
+
+	/**
+	 * Like newInstance(int), but when loadWhenVisible is true the image is not fetched until the
+	 * page becomes the visible one in the pager, so off-screen neighbours cost nothing up front.
+	 */
+	public static ImageDetailFragment newInstance(int position,
+			boolean loadWhenVisible) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 		final Bundle args = new Bundle();
 		args.putInt("resId", position);
+		args.putBoolean("loadWhenVisible", loadWhenVisible);
 		f.setArguments(args);
 		return f;
 	}
 
 	/**
 	 * Cancels any pending load for the view and clears its drawable. photoView stays null until
-	 * onCreateView runs again.
+	 * onCreateView runs again, and the next view loads its image afresh.
 	 */
 	public void releaseImage() {
 		ImageWorker.cancelWork(photoView);
 		photoView.setImageDrawable(null);
 		photoView = null;
+		loadRequested = false;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The load starts only when the host is an ImageDetailActivity, since both the worker and
-		// the image array come from it; onCreateView has already set photoView by this point in
-		// the lifecycle.
+		// onCreateView has already set photoView by this point in the lifecycle. A page created
+		// with loadWhenVisible waits here until the pager marks it visible.
+		if (!loadWhenVisible || getUserVisibleHint()) {
+			loadImage();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may report visibility before the view exists; loadImage then does nothing and
+		// onActivityCreated starts the load instead.
+		if (isVisibleToUser && loadWhenVisible) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Starts the load at most once per view. It runs only when the host is an
+	 * ImageDetailActivity, since both the worker and the image array come from it.
+	 */
+	private void loadImage() {
+		if (photoView == null || loadRequested) {
+			return;
+		}
 		if (ImageDetailActivity.class.isInstance(getActivity())) {
 			imageWorker = ((ImageDetailActivity) getActivity())
 					.getImageWorker();
+			loadRequested = true;
 			imageWorker.loadBitmap(ImageDetailActivity.images[position],
 					photoView, new ImageLoadListener(fragment));
 		}
@@ -71,6 +107,8 @@
 		// The resId key holds the page position, not a resource id.
 		position = getArguments() != null ? getArguments().getInt("resId")
 				: -1;
+		loadWhenVisible = getArguments() != null
+				&& getArguments().getBoolean("loadWhenVisible");
 	}
 
 	@Override
@@ -81,6 +119,8 @@
 		photoView = (PhotoView) v.findViewById(R.id.imageView);
 		photoView.setOnPhotoTapListener(new PhotoTapListener(fragment));
 		progressBar = (ProgressBar) v.findViewById(R.id.img_progress);
+		// A new view has not been loaded yet, even if an earlier one was.
+		loadRequested = false;
 		return v;
 	}
 
